The Liebert power control treats any requested state it does not recognise as a request to switch the outlet off immediately. A caller that passes 5, -1 or a mistyped value therefore cuts power to a real outlet instead of getting an error. Unknown requested states should be refused before any credentials are looked up or the PDU is contacted, in the same way an out-of-range outlet id is already refused. Callers should also be able to refer to the accepted off, on and reboot values by name instead of bare numbers. The accepted outlet range stays 1 to 99.

Today doOutletStateChange takes an int requestedState and, late in the method and only after credentials are in hand, turns it into a collector request code. The local requestedOutletState starts as SnmpOutletTableCollector.REQ_OUTLET_STATE_IMMEDIATE_OFF, and a switch overwrites it for 0, 1 and 2. There is no default branch, so any other value keeps the initial immediate-off code. The comment above the switch says this openly, giving 5 as an example, but it is still the most dangerous default a power controller can have. An unrecognised instruction turns into a power cut.

The outlet id gets the opposite treatment. It is checked right after the IP address is resolved and rejected with an IllegalArgumentException before any credential lookup or SNMP traffic happens. So the method is already strict about which outlet to touch and lenient about what to do to it. I want both parts of the request validated the same way and at the same point.

This matters in practice. The example host reads the outlet id and the requested state straight from command line arguments with Integer.parseInt. Someone who types 3 as the state, perhaps expecting a delayed mode or just mistyping, gets a working outlet switched off with no warning. The test class calls the method with 0 and 1 and with several outlet ids, so all of those callers stay on supported values.

Here is my plan. The mapping from caller state to collector code becomes a small private static helper, toCollectorState. It switches on the requested state and returns the matching REQ_OUTLET_STATE_IMMEDIATE_* constant. In its default branch it throws IllegalArgumentException with the message "Specified requested state (n) is not supported", worded like the existing outlet message. doOutletStateChange calls the helper straight after the outlet id check. An invalid state then fails before AbstractAccountFactory is asked for anything, before the proxy index travels further, and before m_collector is touched.

I also considered simply adding a default branch that throws inside the existing switch. That would stop the power-off, but it keeps the check after the credential lookup. A bad request would still hit the persistence layer, and if credentials were missing the caller would see a persistence error instead of being told the state was wrong. Moving the mapping up next to the outlet check puts the two argument validations together. Whatever fails first in the request is what the caller hears about.

For the exception type, IllegalArgumentException fits. It is what the method already throws for a null IP address and for a bad outlet id, both unchecked and both outside the PluginApi exception wrapping. A PluginApiActionException would suggest the device refused the operation, when really the request never made sense. Keeping IllegalArgumentException means callers that already handle bad arguments for outlet ids handle bad states the same way.

Callers should be able to use names, not magic numbers, so I am adding three public constants on the class: REQUESTED_STATE_OFF = 0, REQUESTED_STATE_ON = 1 and REQUESTED_STATE_REBOOT = 2. The helper's case labels use them, which ties the public contract and the mapping together in one place. The numeric values do not change, so the test class's literal 0 and 1 and anything the example host passes keep exactly the meaning they have today. The interface still takes an int, and I am not changing that signature because other plugins probably implement it the same way.

The outlet range gets the same treatment but stays private: MIN_OUTLET_ID = 1 and MAX_OUTLET_ID = 99, used by an isSupportedOutletId helper. The existing condition outletId <= 0 || outletId >= 100 rejects everything below 1 and above 99. The new condition, outletId >= MIN_OUTLET_ID && outletId <= MAX_OUTLET_ID negated, accepts exactly 1 through 99, so the boundary stays put. Outlet 0 is still rejected and the test that expects that still gets the same exception and text. Outlet 99 is accepted and outlet 100 is not, both before and after. The comment above the check names the constants alongside the 1 to 99 range so it stays accurate.

Because the switch moves into the helper, the old block with its "keeps this immediate-off default" comment goes away entirely. That comment would be false after the change, so it cannot stay. In its place, just before the SNMP write, I am adding an info line that states in words what is about to happen, for example requesting reboot of outlet 3 on the target address. A second small helper, describeState, turns the validated state into "off", "on" or "reboot". Its default only exists for completeness, since toCollectorState has already thrown for anything else by then. The existing "successfully retrieved credentials" info line and the "power state change succeeded!" debug line keep their text.

Two inputs show the difference. With outletId 3 and requestedState 5, the current method resolves the proxy index and IP, passes the outlet check, fetches SNMPv3 or SNMP credentials, leaves requestedOutletState at REQ_OUTLET_STATE_IMMEDIATE_OFF and calls m_collector.setOutletState, so outlet 3 goes off. With the new lines, the same call throws IllegalArgumentException("Specified requested state (5) is not supported") right after the outlet check, with no credential lookup and no SNMP write. With outletId 3 and requestedState 2, both versions send REQ_OUTLET_STATE_IMMEDIATE_REBOOT for outlet 3. The only visible difference is the new info line before the write.

The order of failures is worth pinning down. The IP address check still comes first, then the outlet id, then the requested state. A call with both a bad outlet and a bad state still reports the outlet, as it does today, so existing expectations about which message appears are kept. The ThreadLogger prefix is still popped in the finally block, because the new throw happens inside the same try. The entry debug log that prints the raw requestedState still runs before validation, so a rejected value still shows up in debug output.

I am also updating the class-level comment. It currently says the method "maps the caller's numeric state to the collector's request code" without mentioning that unknown values turn into off. It should say that unsupported states are rejected before credentials are fetched. A short Javadoc on doOutletStateChange will list the accepted state constants, the 1 to 99 outlet range and the IllegalArgumentException, so the contract is readable at the method and not only from its body.

For tests, I would add three cases in the style of the existing ControlTest calls. requestedState 5 and requestedState -1 on a valid outlet should each raise IllegalArgumentException, with the collector never invoked and, ideally, no credential lookup recorded. requestedState 2 should still reach the collector with the reboot code. I would also check the boundaries with outlet 99 accepted and outlet 100 rejected. Finally, a case combining outlet 0 with state 5 would confirm the outlet message wins, guarding the validation order against a later reshuffle.

@@ -1,9 +1,11 @@
 /*
  * Carries out outlet power commands on a Liebert PDU over SNMP. doOutletStateChange resolves the
  * target's address and proxy index from the Identity, validates the outlet id, and obtains SNMPv3
- * credentials or, failing that, SNMP ones. It then maps the caller's numeric state to the
- * collector's request code and sends it through the single SnmpOutletTableCollector held by the
- * instance. Failures from the credential lookup or the SNMP write are logged and rethrown as
+ * credentials or, failing that, SNMP ones. The caller's numeric state is checked against the
+ * supported values (off, on, reboot) together with the outlet id, before any credentials are
+ * fetched; an unsupported value is rejected instead of falling back to a power-off. The state is
+ * then mapped to the collector's request code and sent through the single SnmpOutletTableCollector
+ * held by the instance. Failures from the credential lookup or the SNMP write are logged and rethrown as
  * plugin API exceptions, and the log prefix pushed on entry is popped in a finally block.
  */
 package com.cydavik.polaris.plugins.pdu.liebert;
@@ -25,11 +27,33 @@
 	
 	private static final String LOG4J_CATEGORY = "Polaris.Liebert.Plugin";
 	
+	/** Requested state that switches the outlet off immediately. */
+	public static final int REQUESTED_STATE_OFF = 0;
+	
+	/** Requested state that switches the outlet on immediately. */
+	public static final int REQUESTED_STATE_ON = 1;
+	
+	/** Requested state that reboots the outlet immediately. */
+	public static final int REQUESTED_STATE_REBOOT = 2;
+	
+	/** Lowest and highest outlet ids this plugin will address. */
+	private static final int MIN_OUTLET_ID = 1;
+	private static final int MAX_OUTLET_ID = 99;
+	
 	/**
 	 * One collector is created per PowerControl and reused for every state change.
 	 */
 	private SnmpOutletTableCollector m_collector = new SnmpOutletTableCollector();
 	
+	/**
+	 * Changes the power state of one outlet.
+	 *
+	 * @param identity the target PDU
+	 * @param outletId the outlet to change, from 1 to 99
+	 * @param requestedState REQUESTED_STATE_OFF, REQUESTED_STATE_ON or REQUESTED_STATE_REBOOT
+	 * @throws IllegalArgumentException if the IP address cannot be resolved, or the outlet id or
+	 *         requested state is not supported; nothing is sent to the device in that case
+	 */
 	@Override
 	public void doOutletStateChange(Identity identity, int outletId,
 			int requestedState) throws PluginApiPersistenceException,
@@ -54,12 +78,16 @@
 					new IllegalArgumentException("Failed to retrieve IP address of target PDU");
 			}
 			
-			// Outlet ids outside 1 to 99 are rejected before credentials are fetched or the device
-			// is contacted.
-			if (outletId <= 0 || outletId >= 100) {
+			// Outlet ids outside MIN_OUTLET_ID to MAX_OUTLET_ID (1 to 99) are rejected before
+			// credentials are fetched or the device is contacted.
+			if (!isSupportedOutletId(outletId)) {
 				throw 
 					new IllegalArgumentException("Specified outlet id (" + outletId + ") is not supported");
 			}
+			
+			// The requested state is validated at the same point, so an unsupported value never
+			// reaches the credential lookup or the device.
+			int requestedOutletState = toCollectorState(requestedState);
 			
 			AccountFactory accountFact = AbstractAccountFactory.getInstance();
 			
@@ -86,22 +114,8 @@
 			
 			l.info("doOutletStateChange: successfully retrieved credentials for system " + identity.toString());
 			
-			// Requested states map 0 to immediate off, 1 to immediate on and 2 to immediate
-			// reboot. Any other value, such as 5, matches no case and keeps this immediate-off
-			// default.
-			int requestedOutletState = SnmpOutletTableCollector.REQ_OUTLET_STATE_IMMEDIATE_OFF;
-			
-			switch (requestedState) {
-				case 0:
-					requestedOutletState = SnmpOutletTableCollector.REQ_OUTLET_STATE_IMMEDIATE_OFF;
-					break;
-				case 1:
-					requestedOutletState = SnmpOutletTableCollector.REQ_OUTLET_STATE_IMMEDIATE_ON;
-					break;
-				case 2:
-					requestedOutletState = SnmpOutletTableCollector.REQ_OUTLET_STATE_IMMEDIATE_REBOOT;
-					break;
-			}
+			l.info("doOutletStateChange: requesting " + describeState(requestedState) + 
+					" of outlet " + outletId + " on " + ipAddress);
 					
 			try {
 				// The proxy index is passed to the collector along with the outlet id. Address
@@ -129,6 +143,48 @@
 			ThreadLogger.popPrefix();
 		}
 	}
+	
+	/**
+	 * Returns whether the outlet id lies in the range this plugin can address.
+	 */
+	private static boolean isSupportedOutletId(int outletId) {
+		return outletId >= MIN_OUTLET_ID && outletId <= MAX_OUTLET_ID;
+	}
+	
+	/**
+	 * Maps a requested state to the collector's request code.
+	 *
+	 * @throws IllegalArgumentException if the requested state is not one of the supported values
+	 */
+	private static int toCollectorState(int requestedState) {
+		switch (requestedState) {
+			case REQUESTED_STATE_OFF:
+				return SnmpOutletTableCollector.REQ_OUTLET_STATE_IMMEDIATE_OFF;
+			case REQUESTED_STATE_ON:
+				return SnmpOutletTableCollector.REQ_OUTLET_STATE_IMMEDIATE_ON;
+			case REQUESTED_STATE_REBOOT:
+				return SnmpOutletTableCollector.REQ_OUTLET_STATE_IMMEDIATE_REBOOT;
+			default:
+				throw 
+					new IllegalArgumentException("Specified requested state (" + requestedState + ") is not supported");
+		}
+	}
+	
+	/**
+	 * Returns a short description of a requested state for log messages.
+	 */
+	private static String describeState(int requestedState) {
+		switch (requestedState) {
+			case REQUESTED_STATE_OFF:
+				return "off";
+			case REQUESTED_STATE_ON:
+				return "on";
+			case REQUESTED_STATE_REBOOT:
+				return "reboot";
+			default:
+				return "unknown state " + requestedState;
+		}
+	}
 
 
 
